Photos uploaded in this tab are kept only in the upload widget until validation succeeds. If the view is torn down before that and later built again, every photo added since the last successful validation is gone, although the file is already uploaded, and the technician has to take it again. A photo whose upload finishes after the view is gone is lost too.

When the view comes back, the tab should show the photos and descriptions it had, and photos taken off the list should stay off. Keeping them must not count as validating: the validity callback fires only when validation is requested.

The shared view model is the only place where this tab's evidence outlives its view, and today the only code that writes to it is onSuccessMedia. That method runs as the answer to getUploadMedia, and the fragment calls getUploadMedia only from isValid, after the questions pass. Until then an uploaded photo exists as an item in binding.uploadMulti and nowhere else in the fragment.

onDestroyView releases handlePathOz and calls super, and does nothing about the widget's contents. The class comment says that a new view shows the evidence saved earlier in the shared view model. Put together, the new view shows the state as of the last successful validation, not as of the moment the old view went away.

Take an empty stored list and two photos uploaded into the widget, with some questions still open. The view is destroyed and created again. Under the present lines nothing is written on the way out, the stored list is still empty, and the tab comes back with no photos. With the new lines onDestroyView asks the widget for its media, two EvidenceRequest entries go into the view model with their URLs and descriptions, and the next view has two photos to show.

The opposite case is wrong as well. Suppose validation has stored two photos and the technician then takes one off the list. A rebuild today brings both back, because the stored list still has two entries. With the widget read at teardown, the stored list becomes the one remaining photo. If all are taken off, the list is replaced by an empty one, which is the rule onSuccessMedia already applies when there is no media.

I consider writing to the view model as each upload completes, inside BucketFileKey. It is simple, but it knows only about additions. A photo removed before validation would reappear after a rebuild, and a description typed after the upload would be missing. The widget's list is the only complete picture, and getUploadMedia is the way this fragment already reads it, so I read it once when the view goes away.

The difficulty is that the answer to getUploadMedia arrives at onSuccessMedia or onError, and both report to onValid. Tearing down a view must not tell the parent that the tab is valid or invalid. I therefore give the outgoing widget a small listener of its own that stores the list and reports nothing. The storing part of onSuccessMedia moves into storeEvidence so that both paths follow one rule, and onSuccessMedia keeps reporting true with or without photos, as it does now.

Swapping the listener has a consequence I have to cover. The pager adapter holds on to this fragment and calls isValid on it together with the IPTV one, and the binding is not cleared in onDestroyView. isValid can therefore reach a widget whose view is already gone. If the silent listener were still in place, onValid would never hear back. So isValid sets the fragment as the listener again just before it calls getUploadMedia.

The reverse overlap matters too. If a validation is waiting for its answer when the view is destroyed, replacing the listener could swallow the report the parent is waiting for. The awaitingValidation flag marks that period: isValid raises it before asking, and onSuccessMedia and onError lower it. While it is up, keepUnvalidatedEvidence returns without touching the widget, and a successful answer stores the list anyway. Raising the flag before the call matters because the widget may answer inside the call itself.

Then there is the upload that outlasts the view. BucketFileKey adds the photo to whatever binding the fragment holds at that moment. If the view has already been rebuilt, that is the new widget and the photo shows up as it does today. If there is no view, the photo lands in the old widget, which nobody will see again. In that case I ask the old widget for its list once more after adding the item. It still holds the earlier photos, so the stored list becomes those plus the new one. With one photo kept at teardown and one upload still running, the model goes from one entry to two when the upload completes, where today it would stay at whatever the last validation stored.

I use getView() to tell whether a view exists, since the binding field stays set after teardown and says nothing about it. During onDestroyView itself getView() is still non-null, but that call goes to keepUnvalidatedEvidence directly, so the check does not affect it.

When the widget answers the silent request with onError, I leave the stored list alone and show nothing. The technician has not asked for a check, and overwriting good evidence because of a failed read would be worse than keeping a slightly old list. Which conditions make the widget report an error still has to be checked; if a missing description is one of them, such photos would need separate handling.

Timing also rests on the widget. It probably answers within the getUploadMedia call when every item already has an address, in which case the model is up to date before onDestroyView returns. If it answers later, a view rebuilt very quickly could be filled before the list is stored, so this deserves a check on a device. One gap stays on purpose: a picked image whose path is still being resolved when handlePathOz is released has not been uploaded yet, and I do not try to rescue it.

The shared view model now can hold photos from a tab that has not passed validation. I think this is harmless, since whatever sends the report probably waits for onValid, and the next successful validation replaces the list with the widget's current one. The entries have the same shape as before, built from getUrl and getDescription, so nothing that reads them needs to change.

A test should pin down four things. Destroying and recreating the view with two unvalidated photos gives two photos back and never calls onValid. Removing one of two stored photos and recreating leaves one. An upload completing with no view present ends up in the view model next to the earlier ones. And isValid called after teardown, with the questions answered, still leads to exactly one onValid report. The last one guards the listener swap, which is the part most easily broken later.

@@ -5,8 +5,10 @@
  * real path with HandlePathOz, uploaded with SubirS3 and added to the upload widget; evidence
  * saved earlier in the shared view model is shown again when the view is built. Validation is
  * asynchronous: isValid either reports false at once or asks the upload widget for its media, and
- * the answer comes back through onSuccessMedia or onError, which store the evidence and report to
- * onValid.
+ * the answer comes back through onSuccessMedia or onError, which report to onValid; a successful
+ * answer also stores the evidence. The evidence is stored as well, without any report to onValid,
+ * when the view is destroyed and when an upload ends after that, so photos that were not validated
+ * yet are still there when the view is built again.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternet;
 
@@ -56,6 +58,12 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final ReportsUtils.OnValid onValid;
     /**
+     * True from the moment isValid asks the upload widget for its media until onSuccessMedia or
+     * onError answers. Meanwhile the widget's listener must not be replaced, or the report to
+     * onValid would be lost.
+     */
+    private boolean awaitingValidation = false;
+    /**
      * Created for each view in onCreateView and released in onDestroyView.
      */
     private HandlePathOz handlePathOz;
@@ -99,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        // Until validation the photos exist only in the widget, which goes away with this view.
+        keepUnvalidatedEvidence();
+
         // Released before the view goes; onCreateView makes a new one.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -126,6 +137,11 @@
         if(!result)
             onValid.valid(false);
         else{
+            // The pager can validate this tab after its view was destroyed, when the widget still
+            // has the silent listener of keepUnvalidatedEvidence; the answer has to come here.
+            binding.uploadMulti.setUploadMediaButtonListener(this);
+            // Set before the call, because the widget may answer inside it.
+            awaitingValidation = true;
             binding.uploadMulti.getUploadMedia();
         }
 
@@ -159,6 +175,31 @@
             }
         }
     }
+    /**
+     * Stores the widget's current photos in the shared view model without validating the tab, so
+     * that setEvidenciesSaved can show them in the next view. Nothing is reported to onValid.
+     */
+    private void keepUnvalidatedEvidence(){
+        // A validation in progress stores the evidence itself when its answer arrives.
+        if(awaitingValidation)
+            return;
+
+        // The fragment's own callbacks report to onValid, so this request gets a silent listener.
+        // isValid sets the fragment as the listener again before it asks for the media.
+        binding.uploadMulti.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
+            @Override
+            public void onSuccessMedia(@Nullable List<UploadMedia> mediaList) {
+                storeEvidence(mediaList);
+            }
+
+            @Override
+            public void onError(@Nullable String error) {
+                // The user did not ask for a check: the evidence stored before is left as it is.
+            }
+        });
+        binding.uploadMulti.getUploadMedia();
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment is started.
@@ -196,6 +237,11 @@
                     AlertDialogUtil.hideProgressDialog360();
                     // The new item stores the S3 key as its address, with no description.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileS3Key,null, null);
+                    // The upload can finish after the view is destroyed. The photo is then only in
+                    // the old widget, so its list is stored again for the next view.
+                    if (getView() == null) {
+                        keepUnvalidatedEvidence();
+                    }
                 }
 
                 @Override
@@ -216,6 +262,17 @@
 
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> mediaList) {
+        awaitingValidation = false;
+        storeEvidence(mediaList);
+        // The tab reports true with or without media, so photos are not needed to pass.
+        onValid.valid(true);
+    }
+
+    /**
+     * Makes the evidence in the shared view model match the given media. Used both by validation
+     * and by keepUnvalidatedEvidence, so it does not report to onValid.
+     */
+    private void storeEvidence(@Nullable List<UploadMedia> mediaList) {
         // A non-empty list replaces the stored evidence with one EvidenceRequest per item; for
         // example, two uploaded photos become two entries with their URLs and descriptions.
         if(mediaList != null && !mediaList.isEmpty()) {
@@ -225,19 +282,17 @@
                 list.add(new EvidenceRequest(file.getUrl(),file.getDescription()));
 
             viewModel.setEvidenceRfAltaNuevaIntWorkFtthIptvInternetInternet(list);
-            onValid.valid(true);
         }else{
-            // With no media, stored evidence is cleared only if some exists, and the tab still
-            // reports true, so photos are not needed to pass.
+            // With no media, stored evidence is cleared only if some exists.
             if(viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetInternet()!= null && !viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetInternet().isEmpty()) {
                 viewModel.setEvidenceRfAltaNuevaIntWorkFtthIptvInternetInternet(new ArrayList<>());
             }
-            onValid.valid(true);
         }
     }
 
     @Override
     public void onError(@Nullable String error) {
+        awaitingValidation = false;
         // A media error counts as a failed check for this tab.
         AlertDialogUtil.hideProgressDialog360();
         onValid.valid(false);
